A shape description stores its size without a useful static type, so every reader has to check the kind and cast by hand. The second kind's position is also declared more loosely than what it holds. Let callers get these values with their real types, and fail clearly, naming the shape, when they ask for the wrong kind. Existing field access must keep working.

The size field is declared as Object because one class describes two kinds of shape: a rectangle puts an AnimatedPoint there and the other kind puts an AnimatedShape. The present comment leaves it to readers to cast according to type. The position field has a milder form of the same problem. It is declared as AnimatedValue, while the second kind keeps an AnimatedFloat there, and nothing beside the field says so. The rule linking type to the real classes therefore lives in a comment, and whoever reads the fields has to apply it again.

I want that rule in code, next to the data it describes. Three accessors cover it: rectangleSize for type 0, and animatedShape and shapePosition for anything else. Each compares type with 0 in the same sense as the comment on that field, so a value other than 0 counts as the second kind, not only 1. Splitting the class in two, or making it generic over the size, would give stronger typing, but create passes this descriptor to the content classes, and those probably read the public fields directly. Changing the declarations would reach into them for little gain, so the fields keep their names and types and the accessors sit beside them.

Take a descriptor of type 1 named "blob" whose size is an AnimatedShape. Today a reader who wrongly writes (AnimatedPoint)descriptor.size gets a ClassCastException that mentions only classes. With the accessor, rectangleSize() throws an IllegalStateException reading "Not a rectangle: blob", which points at the offending shape. For the right kind, say type 0 with an AnimatedPoint p in size, rectangleSize() returns p itself, the same object the field holds, already typed.

The explicit check matters even though a bad cast often fails by itself. A null passes any cast, so a type 1 descriptor with a null size would quietly give null to code expecting a rectangle size. Position is subtler still: an AnimatedFloat is a perfectly good AnimatedValue, so reading it under the wrong assumption raises no complaint at the field. Checking type first makes both mistakes fail in the same way. When the kind is right, a null is returned as it is, because the accessors are about kind and not about whether a value is present. I leave out an accessor for a rectangle's position, since the field's declared type already serves there.

The comment on size has to change too, because casting is no longer the only route; it should name the accessors and still warn anyone reading the raw field. Position gets a short comment for the same reason. A test should build one descriptor of each kind, check that the matching accessors return the very objects passed in, and check that each mismatched call throws IllegalStateException with the shape's name in the message. A mismatched call on a descriptor with a null size deserves its own case, since a bare cast would let it through.

@@ -11,10 +11,12 @@
     public final String name;
     // 0 describes a rectangle, anything else the other shape kind
     public final int type;
+    // Always an AnimatedFloat for the second kind; shapePosition returns it as one.
     public final AnimatedValue position;
     /**
      * Typed as Object because it holds an AnimatedPoint for rectangles and an AnimatedShape for
-     * the other kind; readers must cast according to type.
+     * the other kind. rectangleSize and animatedShape return it with its real type; readers of
+     * the field itself must cast according to type.
      */
     public final Object size;
     public final AnimatedFloat scalarValue;
@@ -40,6 +42,36 @@
         this.position = position;
         this.size = size;
         this.hidden = hidden;
+    }
+    
+    /**
+     * The size of a rectangle; throws IllegalStateException for the other kind.
+     */
+    public final AnimatedPoint rectangleSize() {
+        if (this.type != 0) {
+            throw new IllegalStateException("Not a rectangle: " + this.name);
+        }
+        return (AnimatedPoint)this.size;
+    }
+    
+    /**
+     * The shape of the second kind; throws IllegalStateException for a rectangle.
+     */
+    public final AnimatedShape animatedShape() {
+        if (this.type == 0) {
+            throw new IllegalStateException("Rectangle has no animated shape: " + this.name);
+        }
+        return (AnimatedShape)this.size;
+    }
+    
+    /**
+     * The float position of the second kind; throws IllegalStateException for a rectangle.
+     */
+    public final AnimatedFloat shapePosition() {
+        if (this.type == 0) {
+            throw new IllegalStateException("Rectangle has no float position: " + this.name);
+        }
+        return (AnimatedFloat)this.position;
     }
     
     @Override
